An element tag id can be built from any long, with no check. A negative number, or one larger than ELEMENT_TAG_ID_Max, can never be a tag id, yet it is wrapped silently and the mistake only shows later, if at all, as a wrong tag or a failed COM call. Such numbers should be refused where the id is built, with an error stating the value and the accepted range. Callers also need a way to ask beforehand whether a number is acceptable, and whether it is one of the consecutive predefined ids. Unnamed ids inside the range, such as 500, must keep working.

The constructor that takes a long hands its argument straight to the superclass. Its own comment says that no range check happens and that any number is passed on as is. The parameter is a long, as the wrapped integer type takes one, but the ids themselves are int constants, so the signature admits far more than the enumeration can mean.

The class already states the limits. The lowest id is TAGID_NULL at 0, and ELEMENT_TAG_ID_Max is 0x7fffffff, which is 2147483647. Nothing below the first or above the second can be an element tag id, and the constructor ignores both bounds. That is the real gap: the limits are known here but never applied to a long that can break them.

Two inputs show what this costs. With -1, perhaps a "not found" result that a caller forgot to test, the present constructor calls super(-1) and returns an ordinary-looking object. With 4294967326L, which is 2 to the power 32 plus 30, it does the same. If the superclass stores 32 bits, as I expect for a COM enumeration, that second value probably ends up as 30, the same number as TAGID_DIV. A bad number would then turn into a valid but wrong tag, which is worse than a failure.

I want the failure to happen where the bad number enters. The markup services interface takes one of these objects in getNameForTagID, so today a bad id travels as far as a native call before anything can object. An exception from there would say little about which number was wrong. An IllegalArgumentException from the constructor has the number in hand and points at the line that supplied it.

The harder question is the stretch in the middle. TAGID_COUNT is 110 and TAGID_LAST_PREDEFINED is 10000, so a value like 500 is in range but has no name here. Refusing everything from 110 up is tempting, but this class is only a list of names, and the browser component decides which ids it understands. A caller may hold an id that the component itself returned and that has no constant here. Rejecting 500 would break code that works now, so I let it through.

Letting it through silently is still awkward for a caller who does care. The comment on TAGID_COUNT explains that any v with 0 <= v < TAGID_COUNT falls on a constant and that 110 does not, which leaves each caller to write that comparison, and <= in place of < is an easy slip. So I give the class two questions to answer: isTagId for "can this be an id at all" and isNamedTagId for "is this one of the ids from TAGID_NULL through TAGID_OPTGROUP".

Both are static and take a long. A caller asks them about a raw number before an object exists, and with the new exception in the constructor that is exactly when the answer is needed. An int parameter would bring the problem back, since a large long would need a cast to get in and the cast would drop the very bits that make it invalid. With long, 4294967326L is compared in full and both methods answer false.

The constructor check has to run inside the super call, because nothing may come before an explicit superclass constructor call. A private static method that returns its argument or throws fits there. It asks isTagId instead of repeating the bounds, so what the public question promises and what the constructor accepts cannot drift apart. The message is assembled from the constants for the same reason.

With that in place, new _ELEMENT_TAG_ID(-1) throws with the text "Element tag id out of range: -1 (expected 0 to 2147483647)", and 4294967326L gives the same sentence with its own number. TAGID_DIV still reaches the superclass as 30, and 500 still arrives as 500. For those values the superclass constructor receives the same argument as before, so a caller with a sound id notices nothing.

The ends deserve care. Zero is accepted, because TAGID_NULL is a constant of the enumeration even if it stands for no element. ELEMENT_TAG_ID_Max itself is accepted too, since it is the top of the range and not the first value beyond it; 2147483648L is the first one refused there. For isNamedTagId, 109 is the last true answer and 110 the first false one. It also answers false for 10000 and for ELEMENT_TAG_ID_Max: they have constants, but those mark limits and do not name a tag, and the method's comment should say so.

I leave the other two constructors without a check. The empty one has no number to examine, and the markup services table uses it for out parameters that the native side fills in later, so a check there would guard nothing. I note this in its comment, so that nobody takes the new rule as a promise about every instance, including ones written to after construction.

The constructor from an IntegerParameter is a closer call, because a foreign parameter could also carry an odd value. But clone goes through it, and an instance filled by a native call may hold whatever the component wrote. A copy that throws because its source holds an unexpected number would be a surprising new failure in code that only duplicates an object. The copy should be as faithful as it is today, so that path stays open and its comment gives the reason.

Several comments need attention besides the code. The one inside the long constructor becomes false and has to go, with the exception documented in its place. The header should mention the range, and the notes on TAGID_COUNT and ELEMENT_TAG_ID_Max should point to the methods that rely on them. Otherwise someone who adds a tag and raises TAGID_COUNT may not realise that isNamedTagId moves with it. That dependency is useful, but only as long as the named ids stay consecutive.

A test should pin the boundaries and not just samples. The constructor should throw for -1, 2147483648L, 4294967326L, Long.MIN_VALUE and Long.MAX_VALUE, and accept 0, 30, 110, 500, 10000 and 2147483647. isTagId should agree with the constructor on each of these. isNamedTagId should be true for 0 and 109 and false for -1, 110, 500, 10000 and 4294967326L. One more case should clone an accepted unnamed id such as 500 and check that no exception comes out of the copy.

@@ -4,6 +4,11 @@
  * TAGID_OPTGROUP at 109, and TAGID_COUNT, TAGID_LAST_PREDEFINED and ELEMENT_TAG_ID_Max sit above
  * them. An instance is built empty, from a long, or from another IntegerParameter, and clone makes
  * a new instance from the current one through that last constructor.
+ *
+ * A long is checked before it is wrapped. Numbers below TAGID_NULL or above ELEMENT_TAG_ID_Max
+ * cannot be element tag ids and are refused, while ids inside that range are taken even if this
+ * class has no constant for them. isTagId and isNamedTagId answer the two questions, in range and
+ * named here, for a plain number before any instance is built.
  */
 package com.jniwrapper.win32.mshtml;
 
@@ -150,7 +155,9 @@
     /**
      * TAGID_COUNT is 110, one past the last named tag and equal to the number of ids from
      * TAGID_NULL through TAGID_OPTGROUP. Any v with 0 <= v < TAGID_COUNT falls on one of the
-     * constants above, while 110 itself does not.
+     * constants above, while 110 itself does not. isNamedTagId tests exactly this range, so the
+     * count has to grow together with the list when a tag is added, and the ids have to stay
+     * consecutive.
      */
     public static final  int   TAGID_COUNT                                                  = 110;
     /**
@@ -162,12 +169,19 @@
   /**
    * 0x7fffffff is Integer.MAX_VALUE, 2147483647, the largest int; every other constant here is at
    * most 10000.
+   *
+   * This is the upper end of the range that isTagId and the long constructor accept. The value
+   * itself is still accepted; 2147483648L is the first one that is not.
    */
   public static final  int   ELEMENT_TAG_ID_Max = 0x7fffffff; 
 
   /**
    * Builds an instance without a value of its own; whatever ComEnumeration's no-argument
    * constructor sets stays until a value is assigned.
+   *
+   * No range check applies to an instance built this way, neither now nor when a value is written
+   * into it later, for example by a native call that returns an id through a pointer. Code that
+   * needs to know whether such an id has a constant here can pass the number to isNamedTagId.
    */
   public _ELEMENT_TAG_ID()
   {
@@ -176,17 +190,26 @@
   /**
    * Takes a long, so the int constants above widen without a cast; for example, new
    * _ELEMENT_TAG_ID(TAGID_DIV) carries 30.
+   *
+   * An id without a constant, such as 500, is accepted as well, because the browser component and
+   * not this class decides which ids it knows. Only numbers that cannot be an id are refused.
+   *
+   * @param val the element tag id, from TAGID_NULL through ELEMENT_TAG_ID_Max
+   * @throws IllegalArgumentException if val is negative or greater than ELEMENT_TAG_ID_Max
    */
   public _ELEMENT_TAG_ID(long val)
   {
-    // No range check happens here. Any number, such as 500 which has no constant, is passed on to
-    // ComEnumeration as is.
-    super(val);
+    // The check sits inside the call because no statement may come before super. It sees the whole
+    // long, so a number that is too large is refused instead of being cut down to some other id.
+    super(checkTagId(val));
   }
 
   /**
    * Accepts any IntegerParameter, not only another _ELEMENT_TAG_ID; clone depends on this
    * constructor.
+   *
+   * Unlike the long constructor this one does not check the range. The source may have been filled
+   * in by a native call, and a copy has to carry whatever the source holds instead of failing.
    */
   public _ELEMENT_TAG_ID(IntegerParameter t)
   {
@@ -204,4 +227,51 @@
     // ComEnumeration, so the call resolves to that constructor.
     return new _ELEMENT_TAG_ID(this);
   }
+
+  /**
+   * Tells whether a number can be an element tag id at all. That is the case from TAGID_NULL
+   * through ELEMENT_TAG_ID_Max, both ends included, and it is exactly what the long constructor
+   * accepts. Ids without a constant in this class, such as 500, count as well.
+   *
+   * The parameter is a long so that a number too large for an int can be tested without a cast,
+   * which would drop the bits that make it invalid.
+   *
+   * @param val the number to test
+   * @return true if the long constructor accepts val, false if it would throw
+   */
+  public static boolean isTagId(long val)
+  {
+    return val >= TAGID_NULL && val <= ELEMENT_TAG_ID_Max;
+  }
+
+  /**
+   * Tells whether a number is one of the consecutive ids from TAGID_NULL through TAGID_OPTGROUP.
+   *
+   * TAGID_COUNT, TAGID_LAST_PREDEFINED and ELEMENT_TAG_ID_Max give false, because they mark limits
+   * and do not name a tag. TAGID_NULL and TAGID_UNKNOWN give true, since they belong to the list
+   * even though they stand for no particular element.
+   *
+   * A false result does not make the number invalid; isTagId answers that question.
+   *
+   * @param val the number to test
+   * @return true if val is at least TAGID_NULL and less than TAGID_COUNT
+   */
+  public static boolean isNamedTagId(long val)
+  {
+    return val >= TAGID_NULL && val < TAGID_COUNT;
+  }
+
+  /**
+   * Hands val back unchanged if it can be an element tag id and throws otherwise. It is static so
+   * that the long constructor can call it while building the argument for super.
+   */
+  private static long checkTagId(long val)
+  {
+    if (!isTagId(val))
+    {
+      throw new IllegalArgumentException("Element tag id out of range: " + val
+          + " (expected " + TAGID_NULL + " to " + ELEMENT_TAG_ID_Max + ")");
+    }
+    return val;
+  }
 }
